Item records can only be read, never produced. That makes it hard to build test records or tools without copying the field order by hand, and the packed three-byte coordinate field is especially easy to get wrong. Reading is also fragile. A record shorter than its layout fails part-way through with a BufferUnderflowException, after earlier fields have already moved the buffer position. Item records should be writable in exactly the layout that is read, with their total size known up front. A truncated record should be rejected before anything is consumed, still with the same exception type.

The parser reads an item record as a long run of fixed-width gets from a ByteBuffer into a ContextHost. The header comment states the rule: the order of reads is the layout. Nothing writes that layout back. The record size is never computed, so the parser cannot tell in advance whether the buffer holds a whole record.

That gap has two practical effects. First, anyone who builds an item record must rebuild the field order from the reads. That includes a test that feeds parse, or a tool that produces fixtures. The reads include several skipped bytes and shorts, one short that is present only when bonusEnabled is on, and a three-byte group holding two 10-bit coordinates plus a 4-bit spare value. Getting any of these wrong shifts every later field without any error. Second, when the buffer is too short, the first get that finds too few bytes throws. By then every earlier read has already advanced the position, so the caller is left holding a buffer positioned somewhere inside the record.

I want the layout usable in both directions. I will name the sizes as constants, expose a size computation, and add a static encoder that writes a ContextHost in the order parse reads. The coordinate packing becomes a pair of helpers that the decoder and encoder share, so the bit arithmetic lives in one place. The parser then uses the size to reject a short record before it touches the buffer.

I added up the widths read in order, with the bonus short left out: one byte, an int, three shorts, an int, nine shorts, the skipped short, an int, two shorts, an int, two single bytes, the three coordinate bytes, two skipped bytes, a short, a skipped short, two ints and a final skipped byte. That is 67 bytes. FIXED_SIZE is 67 and BONUS_SIZE is 2. encodedSize(payloadLength, bonusEnabled) returns their sum plus the payload length and rejects a negative payload length with IllegalArgumentException. A 10-byte payload gives 77 bytes with the bonus off and 79 with it on.

For the up-front check in parse, I capture GameContext.settings.bonusEnabled once into a local before any field is read. The later bonus branch then tests that local instead of reading the setting again, so the size check and the actual reads always agree on whether the bonus short is there. The check comes after the first buffer == null guard, because calling remaining() on a null buffer would throw before that guard gets to run.

I write the comparison as remaining minus encodedSize(0, bonusEnabled) being less than length, rather than remaining being less than encodedSize(length, bonusEnabled). That keeps the arithmetic away from int overflow when length is close to Integer.MAX_VALUE. A huge length against a short buffer is then rejected at once. Before, parse read the fixed fields and then tried to allocate the huge payload array.

The check runs only when length is zero or more. A negative length still reaches new byte[length] and throws NegativeArraySizeException, as it does now. That case stays exactly as it is.

The exception I throw is BufferUnderflowException, the same type the gets throw today, so a caller catching it keeps working. The observable difference is that the position now stays at the start of the record. Take a 60-byte buffer with bonus off and length 10. Today the reads run until one of them comes up short and throws part-way through the record. With the change, the check requires 77 bytes, sees 60, and throws with the position still 0.

A full-length buffer behaves as before in every respect. The check passes, the same gets run in the same order, and the payload comment no longer needs to warn about underflow at that point. I am changing that comment to say the start-of-record check has already guaranteed the bytes.

The coordinate decoding moves into unpackOrigin(byte[]), unchanged: x takes the first byte and the top two bits of the second, and y takes the low six bits of the second and the top four of the third. The worked example moves into its javadoc: 0x12, 0x34, 0x56 gives (72, 837). The spare value stays in parse as the low nibble of the third byte, which is 6 here.

The inverse is packOrigin(x, y, spare). It sets the first byte to x >> 2, the second to (x & 3) << 6 | y >> 4, and the third to (y & 0x0F) << 4 | spare. For 72, 837 and 6 that gives 72 >> 2 = 18 = 0x12, 837 >> 4 = 52 = 0x34, and (5 << 4) | 6 = 86 = 0x56, the same three bytes. packOrigin throws IllegalArgumentException when x or y falls outside 0 to 1023 or spare falls outside 0 to 15, because a wider value would spill silently into the neighbouring bits.

encode(host, out) works out everything that can fail before it writes a byte. It reads bonusEnabled, substitutes an empty array for a null payload, and packs the coordinates, treating a null origin as (0, 0), since a freshly built ContextHost probably has none. It then checks out.remaining() against encodedSize and throws BufferOverflowException if there is too little room. An invalid coordinate or a small buffer therefore leaves out untouched. Next it writes each field with an explicit narrowing cast to the width parse reads. The ContextHost fields are probably wider than their wire widths in places, for example mask and total, which parse widens unsigned. The skipped positions are written as zero, and the method returns the number of bytes written.

For mask and total, a stored 65535 becomes 0xFFFF on the wire, and parse reads it back as 65535. A value that does not fit its width is truncated, which I note in the javadoc rather than reject. Doing otherwise would mean guessing ranges for fields the parser itself never checks. The existing callers of dispatch and the handler table entry are untouched, and parse keeps its signature.

A test should pin down several things: encodedSize for both bonus settings, packOrigin and unpackOrigin as inverses, including the 0x12 0x34 0x56 example and the 1023 and 15 bounds, and the exceptions for out-of-range values. It should check that encode followed by parse with testing set consumes exactly encodedSize bytes. It should also check that parse on a buffer one byte short throws BufferUnderflowException and leaves the position unchanged, and that encode into a buffer one byte short throws BufferOverflowException and writes nothing.

@@ -1,6 +1,9 @@
 /*
  * Decodes one item record from a ByteBuffer into a ContextHost by reading fixed-width fields in a
- * fixed order. Unless testing is set, it then passes the record to dispatch. dispatch turns the
+ * fixed order, and encodes a ContextHost back into the same layout. A record is FIXED_SIZE bytes,
+ * plus BONUS_SIZE when bonusEnabled is on, plus the payload; parse checks that the whole record is
+ * present before it reads any field. Unless testing is set, it then passes the record to dispatch.
+ * dispatch turns the
  * record into an Actor and gives it to GameContext.instance.handleActor, with a flag taken from
  * one bit of flags. The order of reads is the layout itself, so adding, dropping or reordering a
  * read shifts every later field.
@@ -10,10 +13,36 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class ItemParser extends PacketBase {
+
+   /** Bytes in a record before the payload when the bonus short is absent. */
+   public static final int FIXED_SIZE = 67;
+
+   /** Extra bytes present when GameContext.settings.bonusEnabled is on. */
+   public static final int BONUS_SIZE = 2;
+
+   /** Largest value either packed coordinate can hold in its 10 bits. */
+   public static final int MAX_COORDINATE = 0x3FF;
+
+   /** Largest value the 4-bit spare field can hold. */
+   public static final int MAX_SPARE = 0x0F;
+
+   /**
+    * Returns the number of bytes one record occupies: FIXED_SIZE, plus BONUS_SIZE when bonusEnabled
+    * is set, plus payloadLength. For example, a payload of 10 bytes gives 77 without the bonus short
+    * and 79 with it.
+    */
+   public static int encodedSize(int payloadLength, boolean bonusEnabled) {
+      if (payloadLength < 0) {
+         throw new IllegalArgumentException("payloadLength < 0: " + payloadLength);
+      }
+      return FIXED_SIZE + (bonusEnabled ? BONUS_SIZE : 0) + payloadLength;
+   }
 
    @Override
    public void parse(ByteBuffer buffer, int length, boolean testing, int i) {
@@ -24,6 +53,13 @@
          new ClientChecksumPacket().flush();
          return;
       }
+      // The layout is fixed, so a short record is detected here, before any field is consumed, and
+      // the buffer position is left at the start of the record. The subtraction avoids int overflow
+      // for very large lengths. A negative length is left to fail at the payload array as before.
+      boolean bonusEnabled = GameContext.settings.bonusEnabled;
+      if (length >= 0 && buffer.remaining() - encodedSize(0, bonusEnabled) < length) {
+         throw new BufferUnderflowException();
+      }
       host.kind = buffer.get();
       if (buffer == null) {
          new QuestListActivity().refresh();
@@ -109,7 +145,7 @@
       short bonus = 0;
       // The bonus short is present only when bonusEnabled is on. When it is off, nothing is read
       // and bonus stays 0, so the setting must match the layout of the data.
-      if (GameContext.settings.bonusEnabled) {
+      if (bonusEnabled) {
          if (buffer == null) {
             new CipherSpec().guard((byte) 0, (byte) 4);
             return;
@@ -157,12 +193,7 @@
          return;
       }
       buffer.get(coord);
-      // Worked example: the bytes 0x12, 0x34, 0x56 give x = (18 << 2) | (0x34 >> 6) = 72 and y =
-      // (0x34 & 0x3F) << 4 | (0x56 >> 4) = 832 | 5 = 837.
-      host.origin = new Point(
-              (short) ((coord[0] & 0xFF) << 2 | (coord[1] & 0xFF) >> 6),
-              (short) ((coord[1] & 0xFF & 0x3F) << 4 | (coord[2] & 0xFF) >> 4)
-      );
+      host.origin = ItemParser.unpackOrigin(coord);
       // The low 4 bits of the third byte; in the example above, 0x56 gives 6.
       host.spare = (short) (coord[2] & 0x0F);
 
@@ -202,8 +233,8 @@
          new PaintHelper().setTrimPathStart(1e-44F);
          return;
       }
-      // A byte is skipped. Then exactly length bytes are copied into payload, and
-      // buffer.get(byte[]) throws BufferUnderflowException if fewer remain.
+      // A byte is skipped. Then exactly length bytes are copied into payload; the size check at the
+      // start of parse has already made sure they are there.
       buffer.get();
       byte[] payload = new byte[length];
       if (buffer == null) {
@@ -217,6 +248,42 @@
          return;
       }
       ItemParser.dispatch(host);
+   }
+
+   /**
+    * Unpacks the three coordinate bytes of a record into a Point: x is the 8 bits of the first byte
+    * followed by the top 2 bits of the second, y is the low 6 bits of the second followed by the top
+    * 4 bits of the third. The low 4 bits of the third byte are the spare value and are not part of
+    * the result. Worked example: the bytes 0x12, 0x34, 0x56 give x = (18 << 2) | (0x34 >> 6) = 72
+    * and y = (0x34 & 0x3F) << 4 | (0x56 >> 4) = 832 | 5 = 837.
+    */
+   public static Point unpackOrigin(byte[] coord) {
+      return new Point(
+              (short) ((coord[0] & 0xFF) << 2 | (coord[1] & 0xFF) >> 6),
+              (short) ((coord[1] & 0xFF & 0x3F) << 4 | (coord[2] & 0xFF) >> 4)
+      );
+   }
+
+   /**
+    * Packs x, y and spare into the three coordinate bytes that unpackOrigin reads. Each coordinate
+    * must lie in 0 to MAX_COORDINATE and spare in 0 to MAX_SPARE, since anything wider would spill
+    * into the neighbouring bits. For example, x = 72, y = 837 and spare = 6 give 0x12, 0x34, 0x56.
+    */
+   public static byte[] packOrigin(int x, int y, int spare) {
+      if (x < 0 || x > MAX_COORDINATE) {
+         throw new IllegalArgumentException("x out of range: " + x);
+      }
+      if (y < 0 || y > MAX_COORDINATE) {
+         throw new IllegalArgumentException("y out of range: " + y);
+      }
+      if (spare < 0 || spare > MAX_SPARE) {
+         throw new IllegalArgumentException("spare out of range: " + spare);
+      }
+      byte[] coord = new byte[3];
+      coord[0] = (byte) (x >> 2);
+      coord[1] = (byte) ((x & 0x03) << 6 | y >> 4);
+      coord[2] = (byte) ((y & 0x0F) << 4 | spare);
+      return coord;
    }
 
    /**
@@ -238,4 +305,61 @@
       }
    }
 
+   /**
+    * Writes host into out in exactly the layout parse reads, so that parse on the written bytes,
+    * with length equal to the payload length, reads back the same field values as long as each
+    * field fits its width; wider values are truncated to it. Skipped fields are written as zero.
+    * The bonus short is written only when GameContext.settings.bonusEnabled is on, as parse expects.
+    * A null payload is written as an empty one and a null origin as (0, 0). The origin and spare
+    * are checked by packOrigin, and if out has fewer than encodedSize bytes remaining,
+    * BufferOverflowException is thrown; both happen before anything is written. Returns the number
+    * of bytes written.
+    */
+   public static int encode(ContextHost host, ByteBuffer out) {
+      boolean bonusEnabled = GameContext.settings.bonusEnabled;
+      byte[] payload = host.payload == null ? new byte[0] : host.payload;
+      byte[] coord = host.origin == null
+              ? ItemParser.packOrigin(0, 0, (int) host.spare)
+              : ItemParser.packOrigin(host.origin.x, host.origin.y, (int) host.spare);
+      int size = encodedSize(payload.length, bonusEnabled);
+      if (out.remaining() < size) {
+         throw new BufferOverflowException();
+      }
+      out.put((byte) host.kind);
+      out.putInt((int) host.id);
+      out.putShort((short) host.rank);
+      out.putShort((short) host.slot);
+      out.putShort((short) host.width);
+      out.putInt((int) host.flags);
+      out.putShort((short) host.height);
+      out.putShort((short) host.depth);
+      out.putShort((short) host.mask);
+      out.putShort((short) host.total);
+      out.putShort((short) host.amount);
+      out.putShort((short) host.offset);
+      out.putShort((short) host.unitA);
+      out.putShort((short) host.unitB);
+      out.putShort((short) host.unitC);
+      out.putShort((short) 0);
+      if (bonusEnabled) {
+         out.putShort((short) host.bonus);
+      }
+      out.putInt((int) host.timestamp);
+      out.putShort((short) host.cost);
+      out.putShort((short) host.score);
+      out.putInt((int) host.limit);
+      out.put((byte) 0);
+      out.put((byte) host.tier);
+      out.put(coord);
+      out.put((byte) 0);
+      out.put((byte) 0);
+      out.putShort((short) host.rating);
+      out.putShort((short) 0);
+      out.putInt((int) host.value);
+      out.putInt((int) host.seed);
+      out.put((byte) 0);
+      out.put(payload);
+      return size;
+   }
+
 }
